The fee list misrenders rows as the user scrolls. A recycled card keeps the previous entry's state when its own entry has a null title, a blank status or a date with no hyphen. That state includes the title, red or green colors, calendar icons, the "Details" button text and the dates. The header is filled from whichever Overdue or Unpaid row happens to bind first, so it can stay empty until the user scrolls to that row. Each card should depend only on its own entry, and the header should always show the first outstanding entry in list order.

Today onBindViewHolder only writes to a view when the entry supplies something to write. The title is set only when getPaymentScheduleTitle is not null. The status colors, the calendar icons and the "Details" button text are touched only when the status is non-null and non-empty. The from and to dates are written only when the date splits into at least two parts on a hyphen. Everything else is left as the view already has it. For a freshly inflated card that means the layout's own values. For a recycled card it means whatever the last entry bound to that holder left behind.

A concrete case shows it. Suppose a holder first shows an entry with status "Unpaid". setColors paints the amount, the status label and the button with fees_red, puts danger_calendarhdpi on both calendar icons, and the button reads "Details". That holder is later reused for an entry whose status is an empty string and whose date is "TBD". Under the present lines the status label is set to the empty text and the amount to the new value. The amount is still red, the button is still red and still says "Details", the icons are still the danger calendar, and the two date fields still show the Unpaid entry's dates. A null title would likewise show the Unpaid entry's title. Nothing in the new entry asks for any of that.

The header has a related weakness. setTopText is called from inside the Overdue and Unpaid branches of the bind, guarded by isHeaderDataSet. So the header comes from the first outstanding row that RecyclerView happens to bind, not from the first outstanding entry in the list. Take thirty entries where only entry 20 is "Overdue". On a fresh list only the visible rows bind, so the header stays unset until the user scrolls down far enough for row 20 to bind. If the list ever starts from a restored scroll position in the middle, the first bound outstanding row is probably not the first outstanding entry either.

For the rows, I want every bind to start from a known baseline. The obvious alternative is to hard-code fallback colors, icons and texts for the blank-status case. But the blank case is described today as keeping the layout's styling, and I don't want to duplicate the values that adap_fees_new carries. So the ViewHolder captures the layout's own values right after ButterKnife.bind, while the views are still untouched. These are the text colors of tvAmount and tvStatus as ColorStateLists, the button's background drawable and text, both calendar drawables, and the texts of tvFeesName, tvFromDate and tvToDate. A small method on the holder puts them all back, and onBindViewHolder calls it first. After that the existing conditional writes behave exactly as before for entries that supply data. Entries that don't supply data fall back to the layout instead of to the previous row.

Restoring the button background needs care. setColors replaces it through setBackgroundColor, so the original drawable has to be re-applied. I use ViewCompat.setBackground from the support library, which the file already depends on for ContextCompat, rather than the deprecated setBackgroundDrawable. The captured drawable belongs to that one view, so putting it back on the same view shares nothing between holders. The calendar drawables may be null if the layout sets no source; setImageDrawable(null) handles that. The button's visibility is not part of the baseline. The package check in the holder constructor that hides btPay with GONE stays untouched, and nothing resets it.

To keep the bind readable, I move the status branching into its own method that takes the holder and the status. It returns early for a null or empty status, sets "Details", and then runs the same chain in the same order. Overdue and Unpaid are tested with equalsIgnoreCase, then the case-sensitive contains("duedate"), then paid or Overpaid with equalsIgnoreCase, then the yellow fallback. The colors and icons are unchanged, and so are the redundant tvStatus.setTextColor calls that setColors immediately overrides. The one difference is that the Overdue and Unpaid branches no longer touch the header.

For the header I pick the entry from the list itself. A helper walks feesList in order and returns the first entry whose status is "Overdue" or "Unpaid", ignoring case. That is exactly the condition that reaches those two branches today, because they are tested before "duedate". It returns null when no entry matches. I call it from onAttachedToRecyclerView, which RecyclerView invokes from setAdapter. That is just before the stage at which the first binds, and so the current setTopText calls, happen. A constructor call would be simpler, but it would run before the activity has even received the adapter reference.

The activity's header views are probably ready by the time it calls setAdapter, since today they already receive setTopText during the first layout. That still has to be checked against the activity. The guard keeps its meaning. setTopText runs only while isHeaderDataSet is true and only when hide_fee_status is false, matching the current placement inside the non-hidden branch. isHeaderDataSet is cleared once an entry is found, so attaching the same adapter twice does not set the header again. When no entry is outstanding, the header is left alone, as today.

With these changes the thirty-entry example fills the header from entry 20 as soon as the adapter is attached, whatever is on screen. For a list whose rows 0 and 3 are both "Unpaid", row 0 still supplies the header, the same as the present comment describes for a fresh list. A list with "overdue" in lower case still qualifies, because the test ignores case as before.

The click listener has the same kind of problem in a smaller form. It captures the bind-time position and posts feesList.get(position). If items move without a rebind, the tap can post a different entry than the card shows. Reading holder.getAdapterPosition() at click time and ignoring the tap when it is RecyclerView.NO_POSITION keeps the posted sticky event tied to the entry the card displays. The listener is still installed only outside the listed packages, and the Intent with "id_student" is unchanged.

Some things stay as they are. The status text is still set even when hidden or blank. The amount still uses R.string.Rs with MyFunctions.IndianNumberFormat. The fine row still goes INVISIBLE for "" and "0" and still requires getFine to be non-null. The date split on "-" with trimming is unchanged, and only its no-hyphen case now shows the layout text instead of stale text. The constructor signature, the existing public methods and the package checks are unchanged, so FeesListActivity still constructs the adapter with the activity, the list and the student id exactly as it does now.

Comments have to follow the change. The class comment says the first bound Overdue or Unpaid row fills the header. The date comment says a value with no hyphen leaves the fields unchanged. The click comment speaks of the bound position. The blank-status comment says the row keeps whatever styling its view already has. All four get rewritten to describe the restore-then-apply behavior and the list-order header.

Tests should pin down the cases that changed. Bind an "Unpaid" entry and then an entry with an empty status into the same holder, and assert that the amount color, the status color, the button background and text, and both icons equal the captured layout values. Do the same with a date of "TBD", where the date fields should show the layout text, and with a null title. Attach an adapter whose list holds a "Paid" entry followed by an "Overdue" entry, and check that setTopText receives the second entry exactly once before any bind. A list with no outstanding entry should never trigger setTopText. A tap handled after the holder loses its position should post nothing.

@@ -3,14 +3,18 @@
  * ParametersEntity. onBindViewHolder picks the status text, colors and calendar icons for each
  * row, splits the date range into from and to parts, and shows the fine only when it is non-zero.
  * For packages other than the listed ones, tapping a card posts the entry as a sticky EventBus
- * event and opens FeesDetailsActivity with the student id in the Intent. The first Overdue or
- * Unpaid row that gets bound also fills the owning FeesListActivity's header through setTopText,
- * guarded by isHeaderDataSet.
+ * event and opens FeesDetailsActivity with the student id in the Intent. Every bind first restores
+ * the row's layout defaults, so a recycled card never keeps another entry's title, styling or
+ * dates. When the adapter is attached, the first Overdue or Unpaid entry in list order fills the
+ * owning FeesListActivity's header through setTopText, guarded by isHeaderDataSet.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The header is chosen from the list itself rather than from whichever row binds first,
+        // so it is the first Overdue or Unpaid entry in list order even when that row is off
+        // screen. As before, it is skipped when the status is hidden.
+        if (isHeaderDataSet && !hide_fee_status) {
+            PaymentScheduleResponse.ParametersEntity headerFee = findHeaderFee();
+            if (headerFee != null) {
+                activity.setTopText(headerFee);
+                isHeaderDataSet = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry, in list order, whose status is Overdue or Unpaid, or null when
+     * there is none.
+     */
+    private PaymentScheduleResponse.ParametersEntity findHeaderFee() {
+        for (PaymentScheduleResponse.ParametersEntity fee : feesList) {
+            if (isOutstanding(fee.getStatus()))
+                return fee;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the two statuses that may fill the header, ignoring case.
+     */
+    private boolean isOutstanding(String status) {
+        return status != null && (status.equalsIgnoreCase("Overdue") || status.equalsIgnoreCase("Unpaid"));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the RecyclerView to attach it.
@@ -80,50 +118,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PaymentScheduleResponse.ParametersEntity fee = feesList.get(position);
+        // A recycled holder still carries the previous entry's title, colors, icons, button text
+        // and dates, so every row starts again from the layout's own values.
+        holder.restoreDefaults();
         if (fee.getPaymentScheduleTitle() != null)
             holder.tvFeesName.setText(fee.getPaymentScheduleTitle());
-        // The status picks the branch below; the matches ignore case, except the "duedate" test,
-        // which is a case-sensitive substring check.
         String status = fee.getStatus();
         if (hide_fee_status) {
             holder.tvStatus.setVisibility(View.GONE);
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.btPay.setClickable(false);
-            // A null or empty status changes no colors or button text, so the row keeps whatever
-            // styling its view already has.
-            if (status != null && !status.equals("")) {
-                holder.btPay.setText("Details");
-                if (status.equalsIgnoreCase("Overdue")) {
-                    setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
-                    // Rows bind as they scroll into view, so the header takes the first Overdue or
-                    // Unpaid entry that is bound. For example, if rows 0 and 3 are both Unpaid,
-                    // row 0 binds first on a fresh list and supplies the header.
-                    if (isHeaderDataSet) {
-                        activity.setTopText(fee);
-                        isHeaderDataSet = false;
-                    }
-
-                } else if (status.equalsIgnoreCase("Unpaid")) {
-                    setColors(holder, R.color.fees_red, R.drawable.danger_calendarhdpi);
-                    if (isHeaderDataSet) {
-                        activity.setTopText(fee);
-                        isHeaderDataSet = false;
-                    }
-                } else if (status.contains("duedate")) {
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_blue));
-                    setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
-                } else if (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("Overpaid")) {
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_green));
-                    setColors(holder, R.color.fees_green, R.drawable.pr_calendar);
-                    holder.btPay.setText("Details");
-                } else {
-                    // Any other status ends here; setColors then applies yellow to the status
-                    // label, the amount and the button.
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_grey));
-                    setColors(holder, R.color.fees_yellow, R.drawable.warning_calendarhdpi);
-                }
-            }
+            applyStatusStyle(holder, status);
         }
         // The text is set even when the label is hidden or the status is blank.
         holder.tvStatus.setText(status);
@@ -132,7 +138,7 @@
         holder.tvAmount.setText(activity.getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(fee.getAmount()));
         if (fee.getDate() != null) {
             // A range such as "X - Y" splits into "X " and " Y", which are then trimmed. A value
-            // with no hyphen leaves both date fields unchanged.
+            // with no hyphen leaves both date fields at the layout text restored above.
             String[] date = fee.getDate().split("-");
             if (date.length >= 2) {
                 holder.tvFromDate.setText(date[0].trim());
@@ -154,19 +160,51 @@
                 activity.getApplicationContext().getPackageName().equals("com.garladex.kayjay")) {
 
         } else {
-            // On tap, the entry at the bound position is posted as a sticky event. Sticky events
-            // stay available to subscribers that register after the post, such as a screen started
-            // just afterwards.
+            // On tap, the entry the holder currently shows is posted as a sticky event. Sticky
+            // events stay available to subscribers that register after the post, such as a screen
+            // started just afterwards. A holder that has lost its position ignores the tap.
             holder.cvFees.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().postSticky(feesList.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    EventBus.getDefault().postSticky(feesList.get(adapterPosition));
                     activity.startActivity(new Intent(activity, FeesDetailsActivity.class).putExtra("id_student", studentID));
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Styles the status label, amount, button and calendar icons for one status. The matches
+     * ignore case, except the "duedate" test, which is a case-sensitive substring check. A null
+     * or empty status changes nothing, so the row keeps the layout defaults restored at the start
+     * of the bind.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        if (status == null || status.equals(""))
+            return;
+        holder.btPay.setText("Details");
+        if (status.equalsIgnoreCase("Overdue")) {
+            setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
+        } else if (status.equalsIgnoreCase("Unpaid")) {
+            setColors(holder, R.color.fees_red, R.drawable.danger_calendarhdpi);
+        } else if (status.contains("duedate")) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_blue));
+            setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
+        } else if (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("Overpaid")) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_green));
+            setColors(holder, R.color.fees_green, R.drawable.pr_calendar);
+            holder.btPay.setText("Details");
+        } else {
+            // Any other status ends here; setColors then applies yellow to the status label, the
+            // amount and the button.
+            holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_grey));
+            setColors(holder, R.color.fees_yellow, R.drawable.warning_calendarhdpi);
+        }
     }
 
     /**
@@ -214,9 +252,29 @@
         @BindView(R.id.videoadapter_CV)
         CardView cvFees;
 
+        // The layout's own values, captured before any bind so each bind can start from them.
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultStatusColors;
+        Drawable defaultPayBackground;
+        CharSequence defaultPayText;
+        Drawable defaultFromCal;
+        Drawable defaultToCal;
+        CharSequence defaultFeesName;
+        CharSequence defaultFromDate;
+        CharSequence defaultToDate;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tvAmount.getTextColors();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultPayBackground = btPay.getBackground();
+            defaultPayText = btPay.getText();
+            defaultFromCal = ivFromCal.getDrawable();
+            defaultToCal = ivToCal.getDrawable();
+            defaultFeesName = tvFeesName.getText();
+            defaultFromDate = tvFromDate.getText();
+            defaultToDate = tvToDate.getText();
             // For the listed packages the pay button is removed with GONE; the same packages also
             // get no card click listener in onBindViewHolder.
             Log.d("getPackageName", activity.getApplicationContext().getPackageName());
@@ -227,5 +285,21 @@
                 btPay.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Puts back the title, colors, button background and text, calendar icons and dates the
+         * layout had when the holder was created. Visibility is left as it is.
+         */
+        void restoreDefaults() {
+            tvFeesName.setText(defaultFeesName);
+            tvAmount.setTextColor(defaultAmountColors);
+            tvStatus.setTextColor(defaultStatusColors);
+            ViewCompat.setBackground(btPay, defaultPayBackground);
+            btPay.setText(defaultPayText);
+            ivFromCal.setImageDrawable(defaultFromCal);
+            ivToCal.setImageDrawable(defaultToCal);
+            tvFromDate.setText(defaultFromDate);
+            tvToDate.setText(defaultToDate);
+        }
     }
 }
